The dispatcher that serves our list, canvas and camera callbacks picks its behaviour from a bare integer, and nothing in the class says which number belongs to which callback or target. Someone reading 25 or 26 has to search every method for it. The item click method is also one long body that mixes four unrelated screens and carries a pointless nullable copy of the position. Please give every explicitly handled case a readable name that callers can use too, and make item clicks easy to follow. Numbers passed today must keep exactly their present behaviour.

The class answers many callback interfaces and decides what to do by comparing caseIndex with literals. In attachCompleter the literals 0 to 4 choose camera related targets, in run it is 10, and onLoadMoreRequested, onRefresh and onItemClick share the range from 12 to 27 between them. Nothing ties a number to its meaning except the branch it happens to sit in.

The numbers for different callbacks are interleaved, which makes this worse than an ordinary magic number. 25 is an item click on a full-text search result, 26 is a load-more on DirectoryFragment, 27 is an item click again, and 21 is a refresh. Confusing 25 with 26 compiles without complaint, because the constructor takes any Int and any target, and the mistake surfaces only when the callback fires and a cast in the wrong branch fails.

I know that callers pass plain numbers today: DirectoryFragment builds one dispatcher with 25 and another with 26, and others use 16 and 17. So the parameter has to remain an Int and every value has to remain what it is. Whatever names I introduce have to be labels for the existing numbers.

That rules out an enum as the constructor parameter, which would otherwise be the obvious way to express a closed set of cases. It would break every existing construction, and it would not fit the else branches either, since those accept any unmatched integer. Integer constants in a companion object give the same readability, can be used directly as when conditions, and let a call site move from 25 to the name whenever somebody touches it.

I also consider splitting the class into one small listener per screen. In the long run that may be the better shape, but it means changing construction sites throughout the program, and here I want something that stands on its own. Naming the cases is useful by itself and would make such a split easier later.

For the names I let the prefix say which callback reads the index: RESOLVE for attachCompleter, DRAW for run, LOAD_MORE, REFRESH and CLICK for the list ones. This matters because a dispatcher built for one callback is meaningless through another. With the prefix, CLICK_FULL_TEXT_RESULT handed to setOnLoadMoreListener looks wrong on the page, whereas 25 does not.

The else branches get no constant. In onLoadMoreRequested any index not named there leads to CommentDetailActivity, in onRefresh everything but 21 leads to WorkEditHistoryActivity, and in attachCompleter the remainder goes to YuvToJpegProcessor. This class alone does not fix one number for those, so choosing one would claim more than I can support. I say so in the companion's comment, so that the gap reads as deliberate.

The second half of the problem is onItemClick. It holds four handlers inline, and the one for case 15 alone sets text, moves the cursor, writes the history, updates an adapter, hides the keyboard, opens a dialog and reports. The fallback for read marks is shorter, but it has a try/catch with an early return that leaves the whole method. I move these two into private functions and leave cases 25 and 27 in the when, because they are short enough to take in at a glance once the clutter is gone.

Moving code out tempts me to cast the target at the call and pass a typed argument. I avoid that, because it changes the order of evaluation. In case 15 the item is fetched from the adapter before the target is cast to WordQueryActivity, so with both a bad position and a wrong target the position failure comes first today. Case 27 likewise casts to CategoryItemAdapter only once a part is found. Keeping each cast at its present point means even the failures stay the same.

The early return deserves a look of its own. Inside onItemClick it ends the click; inside a private function it ends only that function. Since the call is the last thing the else branch does and nothing follows the when, the effect is identical: a failed lookup posts no event and sends no report. The catch still takes Throwable, so it covers both an out-of-range position and an item that is not a ReadMark.

The nullable indexObject can go completely. It is assigned from the non-null position parameter, so its !! checks never fire and the comment above it exists only to explain that. Using position directly gives get, getOrNull and selectedPosition the same integer. The event bus is also spelled with its full package at every post; importing EventBus shortens those statements without altering what they send or in which order.

Take a dispatcher with index 15 and an adapter whose first item reads "apple", clicked at position 0. At present the 15 branch puts "apple" in the field, sets the selection to 5, records the word and prepends it to the visible history only if it is absent, then opens the dialog and reports. Afterwards 15 matches CLICK_WORD_SUGGESTION and onWordSuggestionClick takes the same steps in the same order. For the fallback, a read mark with startIndex -1 and listPosition 3 skips the jump, posts the selection event and reports, both now and afterwards.

The main risk is a mistyped constant. If LOAD_MORE_QA were 18 rather than 19, a dispatcher built with 19 would slip into the CommentDetailActivity branch and fail on its cast. A test should therefore pin each constant to its literal, from 0 for RESOLVE_REPEATING_REQUEST_START to 27 for CLICK_BOOK_PART, and use the literal numbers on the expected side so that it also protects callers who still pass them. The companion's comment states that the values must not change.

Beyond that I would test behaviour where it can be reached cheaply: index 16 with a counting function runs it once per load-more request, and index 25 posts the jump event before the highlight text event. For read marks, an out-of-range position should post nothing. The screens themselves probably need an instrumented test, so for case 15 I would check by hand that clicking a word already in the history adds no second row.

@@ -70,11 +70,13 @@
 import com.mobile.shannon.pax.read.comment.CommentDetailActivity
 import com.mobile.shannon.pax.read.readmark.ReadMarkListAdapter
 import kotlinx.coroutines.launch
+import org.greenrobot.eventbus.EventBus
 import utils.ResourceUtils
 
 /**
  * Shared implementation of several callback interfaces; [caseIndex] selects the handler
- * and [target] is the object that handler works on.
+ * and [target] is the object that handler works on. The companion constants name the indices
+ * that are matched explicitly.
  */
 class ListCallbackDispatcher(
     val caseIndex: Int,
@@ -85,16 +87,45 @@
     BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Named case indices. The prefix tells which callback reads the index: RESOLVE is for
+     * attachCompleter, DRAW for run, LOAD_MORE for onLoadMoreRequested, REFRESH for onRefresh and
+     * CLICK for onItemClick. Targets of the else branches have no constant, because any unmatched
+     * index reaches them. The values must not change, since callers also pass plain numbers.
+     */
+    companion object {
+        const val RESOLVE_REPEATING_REQUEST_START = 0
+        const val RESOLVE_CAMERA_REPOSITORY = 1
+        const val RESOLVE_DEFERRABLE_SURFACE = 2
+        const val RESOLVE_LIVE_DATA_OBSERVABLE = 3
+        const val RESOLVE_LISTENABLE_FUTURE = 4
+        const val DRAW_MASKABLE_FRAME_LAYOUT = 10
+        const val LOAD_MORE_AI_GENERATE = 12
+        const val LOAD_MORE_CHAT_PAPER_HISTORY = 13
+        const val CLICK_WORD_SUGGESTION = 15
+        const val LOAD_MORE_FUNCTION = 16
+        const val LOAD_MORE_DISCOVER_MULTI_TYPE = 17
+        const val LOAD_MORE_DISCOVER_QA = 18
+        const val LOAD_MORE_QA = 19
+        const val LOAD_MORE_DISCOVER_THOUGHT = 20
+        const val REFRESH_MY_WORK = 21
+        const val LOAD_MORE_READ_TASK = 23
+        const val LOAD_MORE_THOUGHT_LAUNCH = 24
+        const val CLICK_FULL_TEXT_RESULT = 25
+        const val LOAD_MORE_FULL_TEXT_SEARCH = 26
+        const val CLICK_BOOK_PART = 27
+    }
+
+    /**
      * Cases 0 to 4 each forward to a fixed target type, and every other index, including negative
      * ones, falls through to YuvToJpegProcessor. The forwarded call's result is returned
      * unchanged, and CallbackToFutureAdapter uses it as the future's debug tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (this.caseIndex) {
-        0 -> WaitForRepeatingRequestStart.b(this.target as WaitForRepeatingRequestStart, completer)
-        1 -> CameraRepository.b(this.target as CameraRepository, completer)
-        2 -> DeferrableSurface.a(this.target as DeferrableSurface, completer)
-        3 -> LiveDataObservable.a(this.target as LiveDataObservable, completer)
-        4 -> Futures.a(this.target as ListenableFuture<*>, completer)
+        RESOLVE_REPEATING_REQUEST_START -> WaitForRepeatingRequestStart.b(this.target as WaitForRepeatingRequestStart, completer)
+        RESOLVE_CAMERA_REPOSITORY -> CameraRepository.b(this.target as CameraRepository, completer)
+        RESOLVE_DEFERRABLE_SURFACE -> DeferrableSurface.a(this.target as DeferrableSurface, completer)
+        RESOLVE_LIVE_DATA_OBSERVABLE -> LiveDataObservable.a(this.target as LiveDataObservable, completer)
+        RESOLVE_LISTENABLE_FUTURE -> Futures.a(this.target as ListenableFuture<*>, completer)
         else -> YuvToJpegProcessor.a(this.target as YuvToJpegProcessor, completer)
     }
 
@@ -126,7 +157,7 @@
      */
     override fun run(canvas: Canvas) {
         when (this.caseIndex) {
-            10 -> MaskableFrameLayout.b(this.target as MaskableFrameLayout, canvas)
+            DRAW_MASKABLE_FRAME_LAYOUT -> MaskableFrameLayout.b(this.target as MaskableFrameLayout, canvas)
             else -> NavigationViews.a(this.target as NavigationView, canvas)
         }
     }
@@ -147,7 +178,7 @@
     override fun onLoadMoreRequested() {
         val target = this.target
         when (this.caseIndex) {
-            12 -> {
+            LOAD_MORE_AI_GENERATE -> {
                 val aigenerateactivity = target as AIGenerateActivity
                 // The flag is set before the coroutine starts, so repeated load-more triggers
                 // launch it at most once. Nothing here clears the flag, so later triggers do
@@ -157,16 +188,16 @@
                     aigenerateactivity.launch { LoadOptionCoroutine(aigenerateactivity) }
                 }
             }
-            13 -> (target as ChatPaperHistoryActivity).loadData()
-            // Case 16 accepts any zero-argument function, and its return value is discarded.
-            16 -> (target as Function0<*>).invoke()
-            17 -> (target as DiscoverMultiTypeFragment).loadData3()
-            18 -> (target as DiscoverQAFragment).fetchData()
-            19 -> (target as QAFragment).loadQAList()
-            20 -> (target as DiscoverThoughtFragment).loadData()
-            23 -> (target as ReadTaskRunnable).invoke()
-            24 -> (target as ThoughtLaunchAction).invoke()
-            26 -> (target as DirectoryFragment).performFullTextSearch()
+            LOAD_MORE_CHAT_PAPER_HISTORY -> (target as ChatPaperHistoryActivity).loadData()
+            // This case accepts any zero-argument function, and its return value is discarded.
+            LOAD_MORE_FUNCTION -> (target as Function0<*>).invoke()
+            LOAD_MORE_DISCOVER_MULTI_TYPE -> (target as DiscoverMultiTypeFragment).loadData3()
+            LOAD_MORE_DISCOVER_QA -> (target as DiscoverQAFragment).fetchData()
+            LOAD_MORE_QA -> (target as QAFragment).loadQAList()
+            LOAD_MORE_DISCOVER_THOUGHT -> (target as DiscoverThoughtFragment).loadData()
+            LOAD_MORE_READ_TASK -> (target as ReadTaskRunnable).invoke()
+            LOAD_MORE_THOUGHT_LAUNCH -> (target as ThoughtLaunchAction).invoke()
+            LOAD_MORE_FULL_TEXT_SEARCH -> (target as DirectoryFragment).performFullTextSearch()
             else -> (target as CommentDetailActivity).loadComments()
         }
     }
@@ -178,7 +209,7 @@
     override fun onRefresh() {
         val target = this.target
         when (this.caseIndex) {
-            21 -> (target as MyWorkFragment).reload(true)
+            REFRESH_MY_WORK -> (target as MyWorkFragment).reload(true)
             else -> (target as WorkEditHistoryActivity).loadData()
         }
     }
@@ -203,76 +234,83 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val target = this.target
-        // Position is boxed into a nullable Int, but it always comes from a non-null Int, so the
-        // later !! checks never fail.
-        val indexObject: Int? = position
         when (this.caseIndex) {
-            15 -> {
-                // The clicked item's string form becomes the query. For "apple", the field shows
-                // "apple" and the cursor is placed at index 5, the end of the text.
-                val worddialog = adapter.getData().get(indexObject!!).toString()
-                val wordqueryactivity = target as WordQueryActivity
-                wordqueryactivity.getBinding().mWordConsultEt.setText(worddialog)
-                wordqueryactivity.getBinding().mWordConsultEt.setSelection(worddialog.length)
-                // The word is stored in the history singleton, and the list on screen is then
-                // updated separately through its adapter.
-                WordSearchHistory.INSTANCE.addHistory(worddialog)
-                val readSearchHistoryListAdapter = wordqueryactivity.getBinding().mWordHistoryList.getAdapter()
-                if (readSearchHistoryListAdapter != null) {
-                    val mutableList = (readSearchHistoryListAdapter as WordConsultHistoryListAdapter).getData()
-                    // The word is prepended only when absent, so clicking an existing word keeps
-                    // its old row position and adds no duplicate. The refresh below still runs
-                    // either way.
-                    if (!mutableList.contains(worddialog)) {
-                        mutableList.add(0, worddialog)
-                    }
-                    readSearchHistoryListAdapter.notifyDataSetChanged()
-                }
-                // Focus is cleared and the keyboard hidden before the translation dialog opens and
-                // the click is reported.
-                wordqueryactivity.getBinding().mWordConsultEt.clearFocus()
-                KeyboardUtils.hideSoftInput(view)
-                DictionaryDialogFactory.showWordTranslationDialog(wordqueryactivity, worddialog, null, null)
-                AnalyticsReporter.reportEvent(AnalysisCategory.TRANSLATE, AnalysisEvent.WORD_DIALOG_INPUT_SUGGESTION_ITEM_CLICK)
-            }
-            25 -> {
+            CLICK_WORD_SUGGESTION -> onWordSuggestionClick(adapter, view, position)
+            CLICK_FULL_TEXT_RESULT -> {
                 val docsearchfulltextresultlistadapter = target as DocSearchFullTextResultListAdapter
                 // Both events read the same search result at the clicked position and are posted
                 // in this order: first the jump to its start, then its highlight text.
-                org.greenrobot.eventbus.EventBus.getDefault().post(JumpBookPositionEvent((docsearchfulltextresultlistadapter.getData().get(indexObject!!) as SearchBookResult).start))
-                org.greenrobot.eventbus.EventBus.getDefault().post(BookSearchTextEvent((docsearchfulltextresultlistadapter.getData().get(indexObject) as SearchBookResult).highlightString))
+                EventBus.getDefault().post(JumpBookPositionEvent((docsearchfulltextresultlistadapter.getData().get(position) as SearchBookResult).start))
+                EventBus.getDefault().post(BookSearchTextEvent((docsearchfulltextresultlistadapter.getData().get(position) as SearchBookResult).highlightString))
                 AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.BOOK_READ_SEARCH_FULL_TEXT_CLICK)
             }
-            27 -> {
+            CLICK_BOOK_PART -> {
                 // getOrNull and the null-safe parts access mean an out-of-range position or a
                 // missing parts list posts nothing. The selected row changes only when a part
                 // exists.
-                val bookpart = BookReadEventReceiver.currentBook.parts?.getOrNull(indexObject!!)
+                val bookpart = BookReadEventReceiver.currentBook.parts?.getOrNull(position)
                 if (bookpart != null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(JumpBookPositionEvent(bookpart.partStart))
-                    (target as CategoryItemAdapter).selectedPosition = indexObject
+                    EventBus.getDefault().post(JumpBookPositionEvent(bookpart.partStart))
+                    (target as CategoryItemAdapter).selectedPosition = position
                     (target as CategoryItemAdapter).notifyDataSetChanged()
                 }
             }
-            else -> {
-                val readMarkListAdapter = target as ReadMarkListAdapter
-                // If the index is out of range or the item is not a ReadMark, the click ends here
-                // with no event and no report.
-                val readmarkinfo = try {
-                    readMarkListAdapter.getData().get(indexObject!!) as ReadMark
-                } catch (unused: Throwable) {
-                    return
-                }
-                // A negative startIndex or listPosition skips that event. One click can post both
-                // events, and the report is sent in every case that gets past the lookup.
-                if (readmarkinfo.startIndex >= 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(JumpBookPositionEvent(readmarkinfo.startIndex))
-                }
-                if (readmarkinfo.listPosition >= 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ArticleContentSelectEvent(readmarkinfo))
-                }
-                AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.READ_MARK_LIST_ITEM_CLICK)
+            else -> onReadMarkClick(position)
+        }
+    }
+
+    /**
+     * Fills the clicked suggestion into the query field, records it and opens its translation
+     * dialog. The target must be a WordQueryActivity.
+     */
+    private fun onWordSuggestionClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The clicked item's string form becomes the query. For "apple", the field shows "apple"
+        // and the cursor is placed at index 5, the end of the text.
+        val worddialog = adapter.getData().get(position).toString()
+        val wordqueryactivity = this.target as WordQueryActivity
+        wordqueryactivity.getBinding().mWordConsultEt.setText(worddialog)
+        wordqueryactivity.getBinding().mWordConsultEt.setSelection(worddialog.length)
+        // The word is stored in the history singleton, and the list on screen is then updated
+        // separately through its adapter.
+        WordSearchHistory.INSTANCE.addHistory(worddialog)
+        val readSearchHistoryListAdapter = wordqueryactivity.getBinding().mWordHistoryList.getAdapter()
+        if (readSearchHistoryListAdapter != null) {
+            val mutableList = (readSearchHistoryListAdapter as WordConsultHistoryListAdapter).getData()
+            // The word is prepended only when absent, so clicking an existing word keeps its old
+            // row position and adds no duplicate. The refresh below still runs either way.
+            if (!mutableList.contains(worddialog)) {
+                mutableList.add(0, worddialog)
             }
-        }
+            readSearchHistoryListAdapter.notifyDataSetChanged()
+        }
+        // Focus is cleared and the keyboard hidden before the translation dialog opens and the
+        // click is reported.
+        wordqueryactivity.getBinding().mWordConsultEt.clearFocus()
+        KeyboardUtils.hideSoftInput(view)
+        DictionaryDialogFactory.showWordTranslationDialog(wordqueryactivity, worddialog, null, null)
+        AnalyticsReporter.reportEvent(AnalysisCategory.TRANSLATE, AnalysisEvent.WORD_DIALOG_INPUT_SUGGESTION_ITEM_CLICK)
+    }
+
+    /**
+     * Handles every item click without a constant. The target must be a ReadMarkListAdapter.
+     */
+    private fun onReadMarkClick(position: Int) {
+        val readMarkListAdapter = this.target as ReadMarkListAdapter
+        // If the index is out of range or the item is not a ReadMark, the click ends here with no
+        // event and no report.
+        val readmarkinfo = try {
+            readMarkListAdapter.getData().get(position) as ReadMark
+        } catch (unused: Throwable) {
+            return
+        }
+        // A negative startIndex or listPosition skips that event. One click can post both events,
+        // and the report is sent in every case that gets past the lookup.
+        if (readmarkinfo.startIndex >= 0) {
+            EventBus.getDefault().post(JumpBookPositionEvent(readmarkinfo.startIndex))
+        }
+        if (readmarkinfo.listPosition >= 0) {
+            EventBus.getDefault().post(ArticleContentSelectEvent(readmarkinfo))
+        }
+        AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.READ_MARK_LIST_ITEM_CLICK)
     }
 }
